The lists that feed block E come back in no defined order. The ICMS, ICMS ST and IPI assessment lookups and the per-CFOP IPI consolidation all leave the row order to the database, so two runs over identical data can produce the same records in a different sequence. That makes generated files hard to compare, and periods may appear out of date order. Assessments should always come back chronologically, with a stable order for those sharing a date, and the consolidation should come back by CFOP and then IPI incidence. The rows and amounts themselves must not change.

The four methods that return lists for a period each build an HQL query, bind two dates and a company, and hand back what the database gives. None of the four query strings has an order by clause. SQL promises nothing about row order in that case, so the sequence depends on the execution plan, on physical storage, and on whether the database sorts or hashes to satisfy the distinct or the group by.

That matters here because these lists are the raw material of a fiscal text file. The block writer asks for all four with the same dataIn, dataFim and empresa, and it probably walks each list in the order it receives it. If so, the sequence of rows becomes the sequence of records, and an unchanged month can generate a file that differs from the previous one only in line order. Someone comparing the two then has to work out that nothing really changed.

The assessment queries make this concrete. Take an ST range from 1 January to 28 February 2011 with one assessment whose anoMes is 1 February and another whose anoMes is 1 January. Today the query can legitimately return February first, because the between condition only selects rows and does not rank them. With the order I have in mind, January always comes first and February second, whatever the plan is.

A date alone is not enough, though. Nothing in the ICMS query says that only one assessment per company, type and month can exist, and for ST it is quite likely that several share a month. Ordering only by anoMes would leave those rows floating among themselves, which is the same problem on a smaller scale. I therefore add the entity identifier as a second key, so that two rows for the same month with identifiers 12 and 7 always come back as 7 and then 12.

I write that second key as p.id, which HQL resolves to the identifier property of the entity whatever its mapped name is. I prefer that to guessing a property name on ApuracaoICMS and ApuracaoIPI. It assumes a simple identifier, which is probably the case, but the mappings of both entities deserve a quick check before this goes in. The distinct causes no trouble: the queries select the whole entity, so the sort columns are already among the selected ones.

For IPI the natural date is dataFinal, because that is the column the query already filters on. Sorting by the same column that decides whether a row belongs to the period keeps the rule easy to state: chronological by whatever date the query uses. The identifier breaks ties there as well. Neither anoMes nor dataFinal can be null in the result, since a null never satisfies between, so I do not have to think about where a given database places nulls.

The E510 consolidation needs no artificial tie-breaker. It groups by lv.cfop.codigo and lv.incidenciaIpi.codigo, so each pair occurs once and the pair itself is a complete order. Suppose the groups are 5101 with 99, 1101 with 00 and 5101 with 50. Today any permutation of those three is a valid answer. Under the new query the answer is 1101 with 00, then 5101 with 50, then 5101 with 99, and the sums attached to each pair are the same as before.

Both codes are read as String, so the comparison is textual and follows the database collation. For codes of equal length made only of digits, text order and numeric order coincide, and those are the codes I expect. I see no reason to convert to numbers, since the goal is a repeatable sequence and a conversion could fail on a code that holds something else.

I considered sorting in Java after q.list(). For RegE510 that would mean a comparator over its codes, and for the assessments one over entities whose getters I would have to rely on, with casts because the lists are raw. The query already has the columns at hand and the database sorts them cheaply. Sorting there also keeps the rule next to the filter it belongs with, so I stay in HQL.

Appending four separate order by clauses would work, but it leaves the situation that made the omission so easy. The ICMS and ST methods are two copies of one query that differ only in the value bound to tp and in the sequence of their conditions. Every list query also repeats the same session lookup and the same three bindings. I would rather have one private method that takes the query text together with its order and binds the period and the company, so that a period query built through it has to say how its rows are sorted.

On top of that, a second small method holds the single ICMS query and receives the assessment type, and the two public methods pass 0 and 1 through named constants. The conditions are joined only by and, so writing them in one sequence for both selects the same rows. The parameters are bound by name, so their position in the text is irrelevant too. The E510 query keeps its own text and its nao binding and uses the same builder, with one constant supplying both the group by and the order by so that the two cannot drift apart.

For callers, the signatures, the raw List return type and the contents all stay. The dates still go through setDate, so their time parts are still ignored, and both ends of the range remain inclusive. The only thing a caller can notice is the sequence. Code that works today has to cope with any sequence already, so a fixed one cannot break a correct caller.

Some comments have to follow. The class comment speaks of the last method as the one that sums the fiscal books, which stops being true once private helpers sit below it, so it should name getRegistrosE510 instead. It is also the right place to state that the lists are ordered. The method comments should give the exact keys, because a reader of the block writer will want to know them without opening the query.

A test should store assessments in an order that does not match their dates, including two with the same anoMes, and check that both ICMS types come back by date and then by identifier, with no row of the other type mixed in. The IPI lookup needs the same check on dataFinal. For the consolidation, fiscal books saved with CFOP 5101 before 1101 should come back as 1101 first, and a pair with several books should still give one object with the summed values. An assessment dated exactly on dataIn and one exactly on dataFim are worth including, to pin the inclusive range now that the binding lives in one place.

@@ -2,8 +2,11 @@
  * Read helpers for block E, each opening the session from the CoreBdUtil singleton and running one
  * independent HQL query. Two methods return ICMS assessments filtered by assessment type, one
  * returns IPI assessments, and two return header data for a single own or third-party note as a
- * map with the same keys. The last method sums fiscal-book IPI amounts per CFOP and IPI incidence
+ * map with the same keys. getRegistrosE510 sums fiscal-book IPI amounts per CFOP and IPI incidence
  * into RegE510 objects. No method depends on another being called first.
+ *
+ * Every list is sorted by its own query, so the same data always gives the same sequence of
+ * records: assessments by date and then identifier, E510 rows by CFOP and then IPI incidence.
  */
 package selverio.service.impl.spedfiscal.versao008.util.blocoe;
 
@@ -23,39 +26,41 @@
 
 public class UtilBDSpedFiscalBlocoE {
 
+    // Values of ApuracaoICMS.tipoApuracao.
+    private static final short TIPO_ICMS = 0;
+    private static final short TIPO_ICMS_ST = 1;
+
+    // The identifier breaks ties between assessments that share the same date.
+    private static final String ORDEM_APURACAO_ICMS = "p.anoMes, p.id";
+    private static final String ORDEM_APURACAO_IPI = "p.dataFinal, p.id";
+
+    // Used for both group by and order by: each pair occurs once, so it needs no tie-breaker.
+    private static final String CHAVE_E510 = "lv.cfop.codigo, lv.incidenciaIpi.codigo";
+
     /**
      * Differs from getApuracoesIcmsST only in the tipoApuracao value bound (0 here, 1 there);
      * anoMes is compared inclusively against both dates, with their time parts dropped by setDate.
+     * Rows come ordered by anoMes and then by identifier.
      */
     public List getApuracoesIcms(Date dataIn, Date dataFim, Empresa empresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct p from ApuracaoICMS p where p.anoMes between :dataIn and :dataFim and p.tipoApuracao=:tp and p.empresa=:empresa");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setShort("tp", (short) 0);
-        q.setEntity("empresa", empresa);
-        return (q.list());
+        return listarApuracoesIcms(TIPO_ICMS, dataIn, dataFim, empresa);
     }
 
+    /**
+     * Same period rule and same order as getApuracoesIcms, for the ST assessments.
+     */
     public List getApuracoesIcmsST(Date dataIn, Date dataFim, Empresa empresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct p from ApuracaoICMS p where p.anoMes between :dataIn and :dataFim and p.empresa=:empresa and p.tipoApuracao=:tp");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setShort("tp", (short) 1);
-        q.setEntity("empresa", empresa);
-        return (q.list());
+        return listarApuracoesIcms(TIPO_ICMS_ST, dataIn, dataFim, empresa);
     }
 
     /**
      * Filters on dataFinal and applies no assessment-type filter, unlike the ICMS queries.
+     * Rows come ordered by dataFinal and then by identifier.
      */
     public List getApuracoesIpi(Date dataIn, Date dataFim, Empresa empresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct p from ApuracaoIPI p where p.dataFinal between :dataIn and :dataFim and p.empresa=:empresa");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", empresa);
+        Query q = criarConsultaDoPeriodo("select distinct p from ApuracaoIPI p "
+                + "where p.dataFinal between :dataIn and :dataFim and p.empresa=:empresa",
+                ORDEM_APURACAO_IPI, dataIn, dataFim, empresa);
         return (q.list());
     }
 
@@ -103,8 +108,11 @@
         return h;
     }
 
+    /**
+     * Returns one RegE510 per CFOP and IPI incidence pair, ordered by CFOP code and then by
+     * incidence code. Both codes are text, so they are compared as text by the database.
+     */
     public List getRegistrosE510(Date dataIn, Date dataFim, Empresa empresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
         // coalesce treats a null IPI column as 0.0 before adding, so industry 10.0 with commerce
         // null adds 10.0 rather than making that term null. Only books whose cancelado equals the
         // bound 0 are summed, with one row per CFOP and incidence pair.
@@ -115,11 +123,8 @@
                 + " lv.incidenciaIpi.codigo as COD_INC_IPI "
                 + "from LivroFiscal lv "
                 + " where lv.dataLivro between :dataIn and :dataFim and lv.empresa =  "
-                + " :empresa and lv.cancelado = :nao group by  lv.cfop.codigo, lv.incidenciaIpi.codigo ";
-        Query q = s.createQuery(hql);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", empresa);
+                + " :empresa and lv.cancelado = :nao group by " + CHAVE_E510;
+        Query q = criarConsultaDoPeriodo(hql, CHAVE_E510, dataIn, dataFim, empresa);
         q.setShort("nao", (short) 0);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
@@ -142,4 +147,25 @@
         }
         return toRet;
     }
+
+    private List listarApuracoesIcms(short tipoApuracao, Date dataIn, Date dataFim, Empresa empresa) {
+        Query q = criarConsultaDoPeriodo("select distinct p from ApuracaoICMS p "
+                + "where p.anoMes between :dataIn and :dataFim and p.empresa=:empresa and p.tipoApuracao=:tp",
+                ORDEM_APURACAO_ICMS, dataIn, dataFim, empresa);
+        q.setShort("tp", tipoApuracao);
+        return (q.list());
+    }
+
+    /**
+     * Appends the given order to the query and binds dataIn, dataFim and empresa, which the HQL
+     * must declare. Any other parameter is left for the caller to bind.
+     */
+    private Query criarConsultaDoPeriodo(String hql, String ordem, Date dataIn, Date dataFim, Empresa empresa) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(hql + " order by " + ordem);
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", empresa);
+        return q;
+    }
 }
